An item can gain attributes and values but cannot lose them. clearValues only nulls the value, so the name stays in the map and collectMatches still reports it. Callers cannot safely drop a name from the map themselves either. New slots are numbered by the map's size, so a gap makes the next insert overwrite another attribute's value. Provide a supported way to remove a whole attribute by name or by slot, and to remove a single position of a multi-valued attribute. Afterwards the remaining attributes must keep their values, and later inserts must land in fresh slots.

The item keeps names in indexMap and values in a Vector, and the two are tied together by slot numbers. Both setValue and addValue create a slot by taking indexMap.size() as the new index and putting the name under it. The comment on indexMap says this keeps slots at 0..n-1 only while entries are only added. That qualifier is the gap. Removal is not supported at all, and the numbering scheme is what makes doing it by hand dangerous.

The only removal-like operation today is clearValues. With a list of names, it resolves each name and sets that slot to null. With a null list, it swaps in an empty values Vector and keeps the whole name map. In both cases the names survive. collectMatches walks the keys of indexMap and never looks at values, so a cleared attribute still shows up as a match. getValue then returns null for it, and the caller cannot tell it apart from an attribute that really holds null.

A caller could call getIndexMap().remove(name) directly. Take map {a=0, b=1, c=2} and values [x, y, z]. Removing "b" from the map leaves {a=0, c=2} with values still [x, y, z]. A following setValue("d", w) finds no slot for "d" and takes indexMap.size(), which is 2. That writes w over z, and "c" and "d" now share slot 2. So removal has to be done inside the item, together with compaction.

The approach is to physically take the slot out of the values Vector and move every later slot down by one. The slot's names are removed from the map, and every name whose slot is greater than the removed one gets that slot minus one. After this the slots are again exactly 0..n-1. The size-based numbering in setValue and addValue stays correct without any change to those methods. In the example, removing "b" gives map {a=0, c=1} and values [x, z], and returns y. A later setValue("d", w) then takes slot 2 and values become [x, z, w].

One alternative is to leave a tombstone, so the slot stays but is marked dead and skipped on insert. That would need a free-slot search in setValue and addValue, and mergeFrom would also need changes. mergeFrom sizes its names array from indexMap.size() and the values size, and puts any slot at or past that bound into its bad list, so gaps would push live attributes into that path. Another alternative is to keep the map untouched and only null the value, but that is just clearValues again. Compaction keeps every existing invariant true, so it is the better fit.

pendingIndices also holds slot numbers. These are the slots that addValue created with a null value, whose null must become the first element of a Vector on the next add. If a slot is removed, its pending entry must go, and pending entries above it must move down by one. Otherwise a later addValue on whatever attribute now sits at that number would wrongly turn its null into [null, value]. After the adjustment, hasPending is recomputed from whether the list is still non-empty, which matches the documented rule. pendingIndices may still be null if addValue was never called, so the adjustment is skipped in that case.

For the slot-level primitive I walk the keys with RsbUtils.keys, the same way collectMatches and mergeFrom do. I collect the names that map to the slot and the names that map above it into two Vectors. Only after the walk do I remove and renumber. I do not know whether that enumeration is a snapshot or a live view of the HashMap, so I avoid any structural change while it runs. I also drop every name mapped to the slot rather than just one. Normally only one name points at a slot, but the constructor and setIndexMap accept any map from outside. If no name maps to the slot, nothing changes and the method returns null. That way an orphan value can never be removed while names above it are left untouched.

Removal by name resolves the name the way clearValues does. On a case-insensitive item the name is folded first, then findIndex is called with always set to true, so there is no second folded retry. Prefix resolution still applies, because findIndexWithPrefix runs for any key without a ':'. With prefixes [ns], removing "title" removes "ns:title" if that is where the name resolves, just as getValue would read it. findIndex already returns -1 for a null key, but foldCase runs before it, so I guard against null before folding.

Removing a list of names has one ordering trap. Slot numbers change after each removal, so the names cannot all be resolved first and the stored indices used afterwards. Each name is resolved again just before its own removal. The method returns how many names were found. The value-returning single-name form cannot report that, because a found attribute may hold null.

The multi-valued case deserves its own operation. Today the only way to drop one position is to change the Vector that getVectorValue hands out, and deepCopy copies that Vector by reference. A change made that way would leak into the copy. So the new operation builds a fresh Vector without the position and stores it with setValueAt. A Vector shared with a deep copy, or already handed out to a caller, stays as it was. Only copy, which deliberately shares the collections themselves, sees the change, and that matches its documented behaviour.

The position argument is read exactly as getIndexedValue reads it, so reads and removals agree. A negative position means 0, but only when the Vector holds at most one value. Otherwise it throws the same ConnectorException with the same "rsb:item" source and message text. A position at or past the Vector's end removes nothing and returns null. For a plain value, a position of 0 or below removes the whole attribute and a positive position returns null. This mirrors getIndexedValue, which returns the plain value for positions 0 or below.

Removing the last remaining position removes the whole attribute, so an empty Vector is never left behind. If one position remains, I keep a one-element Vector rather than collapsing it to a plain value. The remaining element may be null, and collapsing it would make addValue overwrite that null instead of keeping it as the first element of a Vector. Example: with a = [p, q, r], removing position 1 stores a new [p, r] and returns q. Removing position -1 from [p, q] throws, and removing position 3 from [p, q] returns null and leaves the item unchanged.

The class header comment and the comments on indexMap and pendingIndices all describe numbering as append-only, so I update them to describe the renumbering. clearValues keeps its present behaviour, and nothing existing changes its results or exceptions. setValue, addValue and mergeFrom work as before because the 0..n-1 invariant still holds after every removal.

Tests should pin these down. Removing a middle attribute must shift the later values and names down. A setValue after a removal must take a fresh slot and not overwrite a survivor. A removed name must disappear from collectMatches. A pending null slot above the removed one must still turn into [null, value] on the next addValue. A case-insensitive removal must work with a differently cased name. A prefixed name must resolve through prefixes. Removing several names must leave the right survivors. Removing a position from a multi-valued attribute must leave a deep copy's Vector untouched. Removing a negative position must throw when more than one value is present.

@@ -3,7 +3,8 @@
  * resolved by trying the exact key, then each prefix joined with ':', then a case-folded key. When
  * no slot is found, a new one is appended and numbered by the map's current size. A slot holds a
  * single value or a Vector of several. copy shares the collections, deepCopy duplicates them, and
- * mergeFrom folds in another item by name.
+ * mergeFrom folds in another item by name. Removing an attribute takes its slot out and moves every
+ * later slot down by one, so slots stay numbered by position.
  */
 package WelriVia;
 
@@ -14,8 +15,8 @@
 public class RsbItem {
 
   /**
-   * Slot numbers come from the map's size at insertion, so they stay 0..n-1 while entries are only
-   * added.
+   * Slot numbers come from the map's size at insertion. Removing an attribute renumbers every later
+   * slot down by one, so they stay 0..n-1 and the next insertion still takes the map's size.
    */
   private HashMap indexMap;
   /**
@@ -27,7 +28,8 @@
   private boolean caseSensitive;
   /**
    * Slots that addValue created with a null value. A later add keeps that null as the first
-   * element of a Vector. hasPending is true only while this list is non-empty.
+   * element of a Vector. hasPending is true only while this list is non-empty. Removing a slot
+   * drops it from this list and renumbers later entries the same way as the map.
    */
   Vector<Integer> pendingIndices = null;
   boolean hasPending = false;
@@ -275,6 +277,49 @@
       retValue = rawValue;
     }
     return retValue;
+  }
+
+  /**
+   * Removes one position of a multi-valued attribute, read the same way as getIndexedValue. The
+   * slot gets a new Vector without that position, so a Vector shared through deepCopy or handed out
+   * by getVectorValue is left as it was. When no position remains, or a plain value is removed at
+   * position 0 or below, the whole attribute is removed. Returns the removed value, or null when
+   * nothing matched.
+   */
+  public Object removeIndexedValue(String name, int which) throws ConnectorException {
+    int index = indexOf(name);
+    if (index == -1) {
+      return null;
+    }
+    Object rawValue = getValueAt(index);
+    if (rawValue instanceof Vector) {
+      Vector v = (Vector) rawValue;
+      if (v.size() > 1 && which < 0) {
+    throw new ConnectorException(
+                "rsb:item",
+            "More than one value is available for the attribute '"
+                    + name
+                    + "'. Please be explicit by using a name of the form attrname#1.");
+      }
+      if (which < 0) {
+        which = 0;
+      }
+      if (which >= v.size()) {
+        return null;
+      }
+      Object removed = v.get(which);
+      if (v.size() == 1) {
+        removeValueAt(index);
+      } else {
+        Vector rest = new Vector(v);
+        rest.remove(which);
+        setValueAt(rest, index);
+      }
+      return removed;
+    } else if (which > 0) {
+      return null;
+    }
+    return removeValueAt(index);
   }
 
   public void setValues(Vector values) {
@@ -517,6 +562,48 @@
   }
 
   /**
+   * Removes the attribute the name resolves to, folding the name first as clearValues does. Unlike
+   * clearValues, the name itself goes away, so collectMatches no longer reports it and a later
+   * setValue appends a fresh slot. Returns the removed value, or null when no attribute matched.
+   */
+  public Object removeValue(String key) {
+    int index = findIndexForRemoval(key);
+    if (index == -1) {
+      return null;
+    }
+    return removeValueAt(index);
+  }
+
+  /**
+   * Removes each named attribute in turn and returns how many were found. Every name is resolved
+   * only after the previous removal, since later slots move down. A null list removes nothing.
+   */
+  public int removeValues(Vector attributes) {
+    int removed = 0;
+    if (attributes == null) {
+      return removed;
+    }
+    for (int i = 0; i < attributes.size(); i++) {
+      int ix = findIndexForRemoval((String) attributes.elementAt(i));
+      if (ix != -1) {
+        removeValueAt(ix);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private int findIndexForRemoval(String key) {
+    if (key == null) {
+      return -1;
+    }
+    if (!caseSensitive) {
+      key = RsbUtils.foldCase(key);
+    }
+    return findIndex(key, (caseSensitive ? false : true));
+  }
+
+  /**
    * A null list swaps in an empty Vector but keeps the name map, so every attribute then reads as
    * null.
    */
@@ -538,6 +625,58 @@
     }
   }
 
+  /**
+   * Removes slot which together with every name mapped to it. Later slots move down by one and
+   * their names and pending entries are renumbered to match. Returns the removed value, or null
+   * when no name maps to the slot, in which case nothing changes.
+   */
+  public Object removeValueAt(int which) {
+    if (which < 0) {
+      return null;
+    }
+    Vector names = new Vector();
+    Vector moved = new Vector();
+    for (Enumeration en = RsbUtils.keys(indexMap); en.hasMoreElements();) {
+      Object name = en.nextElement();
+      Object ndx = indexMap.get(name);
+      if (ndx == null) {
+        continue;
+      }
+      int slot = ((Integer) ndx).intValue();
+      if (slot == which) {
+        names.add(name);
+      } else if (slot > which) {
+        moved.add(name);
+      }
+    }
+    if (names.size() == 0) {
+      return null;
+    }
+    Object removed = getValueAt(which);
+    for (int i = 0; i < names.size(); i++) {
+      indexMap.remove(names.elementAt(i));
+    }
+    for (int i = 0; i < moved.size(); i++) {
+      Object name = moved.elementAt(i);
+      indexMap.put(name, ((Integer) indexMap.get(name)).intValue() - 1);
+    }
+    if (which < values.size()) {
+      values.removeElementAt(which);
+    }
+    if (pendingIndices != null) {
+      for (int i = pendingIndices.size() - 1; i >= 0; i--) {
+        int pending = pendingIndices.elementAt(i).intValue();
+        if (pending == which) {
+          pendingIndices.removeElementAt(i);
+        } else if (pending > which) {
+          pendingIndices.setElementAt(pending - 1, i);
+        }
+      }
+      hasPending = pendingIndices.size() > 0;
+    }
+    return removed;
+  }
+
   @Override
   public String toString() {
     StringBuffer strbuf = new StringBuffer();
